The boot state's system step warms the profiler up with exactly thirty calls, each written out by hand. Nothing can change that number. A build or device that wants a shorter warm-up, or none at all, has to edit the step itself. Please make the warm-up count an option that can be set before the loading state is entered. The default must stay at thirty, so nothing changes for anyone who does not set it. A negative request should mean no warm-up. A change made while the boot steps are already running should only apply the next time the state is entered.

Step 42 does most of the work in this state's onUpdate. It registers GameData.resources and resets the GLUtil time offset. Then it initialises InputState, DialogManager, the LayoutGrid and the Profiler. Right after Profiler.init() it calls Profiler.tick() thirty times in a row, as thirty separate identical lines, and the comment above the block says so. The count is fixed when the code is written. The only way to run fewer or more ticks is to delete or copy lines inside the switch. That is awkward, and it also makes the count easy to get wrong without anyone noticing.

What I want is a small setting that controls how many warm-up ticks step 42 makes, with thirty as the default. I will keep it static, next to soundSkipped. This state is a singleton reached through getInstance(), and other parts of the program re-enter it: the reset callback and the loading callback both switch into it again. The setting therefore needs to outlive a single run, and it needs to be settable before the instance even exists. A static field does both. I will also add a public constant for the default, so callers can name thirty without repeating the literal.

I considered letting step 42 read the static value directly at the moment it runs. The trouble is that the steps are spread over several onUpdate calls. Step 48 runs on the first update, and steps 40 and 41 run on the next two. Step 42 only runs on the fourth update after entry. If someone changes the option in that window, the run would pick up a value set halfway through a boot. I would rather have each run use the value that was in force when it started. So onEnter copies the static count into an instance field, and step 42 loops over that copy. onEnter already fixes the step list and resets stepIndex, so fixing the warm-up count there fits what that method already does. A change made during a run then applies from the next entry, which matches what the task asks for.

The instance field starts at the default as well. If onUpdate were ever reached without onEnter having run first, step 42 would still tick thirty times, as it does today. I do not expect that path to occur, but starting the field at the default keeps behaviour unchanged in that case too.

For the setter, I clamp negative values to 0. A negative count has no sensible meaning here. Treating it as "no warm-up" matches the loop, which makes no calls when the bound is 0 or less anyway. Clamping in the setter means the getter never reports a negative number, and code reading the option back sees exactly what will run. I am not adding an upper bound. Nothing visible in step 42 suggests a limit, and inventing one would be a rule the code does not support. A very large value simply means a longer step 42, and that is the caller's choice.

The setter and getter are synchronized static methods, so they share the class lock that createInstance already uses. The option can be set from whatever thread starts the game, and onEnter reads it through the getter. With the shared lock, a value written on one thread is seen on another without needing a volatile field. I am also adding a reset method that puts the default back. This mirrors the fact that soundSkipped persists across entries. A caller that has lowered the warm-up for one boot can restore the usual behaviour without hard-coding thirty.

Inside step 42, the thirty calls become a single for loop that runs from 0 up to the fixed count. The order around it stays the same: Profiler.init() comes before the loop, and the soundSkipped music check comes after it. I am keeping the loop in the same place so the ticks still happen directly after init, before any music setup. The comment in step 42 says the profiler is ticked thirty times right after init. That becomes false once the count can change, so the comment will say it ticks the count fixed at entry, thirty unless changed.

The opening comment of the file lists what onEnter fixes and what the touch flag affects. I will add a sentence saying that the warm-up count in step 42 defaults to thirty, can be changed before entry, and is fixed by onEnter for the run. Without that, the summary would not mention the only configurable part of the boot sequence.

Here is how a default boot plays out before and after. Today, entering the state and pumping nine updates runs step 48 and then steps 40 through 47, with step 42 making exactly thirty Profiler.tick() calls. With the option left alone, onEnter copies thirty into the run field, and step 42's loop makes thirty calls. The step order, the stepIndex values and the final switch to StateLogo through loading mode 2 are the same as before. Nothing observable changes for callers that never touch the option.

Now a configured boot. Suppose setProfilerWarmupTicks(-5) is called before entry. The setter stores 0, the getter returns 0, and onEnter copies 0, so step 42 makes no tick calls and then goes on to the music check as usual. Suppose instead the option is 5 at entry and someone sets it to 10 after the first update. Step 42 still ticks five times, and the next entry, for example after a reset, ticks ten times. Today neither case is possible: every run ticks thirty times whatever anyone wants.

What callers see elsewhere does not change. getInstance(), the launcher's assignment of the current state, the state checks made by GameEvents and Banning, and the instanceof check in the state DialogManager all rely only on the class and its singleton, and none of that moves. The new members are additions: a public constant, a getter, a setter and a reset. I am not renaming or removing anything. getProgressWeight, onDraw, onTouch and onFinish stay as they are. soundSkipped keeps its current meaning, and the warm-up count has no effect on it.

There is one interaction I checked. onFinish empties the step list but does not touch the fixed warm-up count. That is fine, because the next onEnter recomputes the count before any step can run. Clearing it in onFinish would add a change with no effect, so I am leaving onFinish alone. The static option survives finish and re-entry on purpose, in the same way soundSkipped does.

A test should pin down four things. First, the getter reports thirty before anything is set, and step 42 ticks thirty times on a fresh boot. Second, a negative value is stored as 0, and step 42 then makes no tick calls while still advancing stepIndex past 42. Third, a positive value set before onEnter gives exactly that many ticks. Fourth, a value set after onEnter but before the fourth update has no effect on the current run and does apply on the next one. It should also check that the reset method restores thirty. The test must put the option back in teardown, because it is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * budget, loads sprite pack 1 and resets stepIndex. onUpdate runs the step at stepIndex and
  * increments it, and the last step requests the switch. A touch sets the static soundSkipped flag.
  * That flag skips music setup in step 42 and, on a later onEnter, runs the dialog content and
- * enables savegame writes and DmkOnline.
+ * enables savegame writes and DmkOnline. The number of profiler warm-up ticks in step 42 defaults
+ * to 30 and can be changed before the state is entered; onEnter fixes the count for that run.
  */
 package com.solsatra.android.GAND.state;
 
@@ -39,6 +40,21 @@
      * later onEnter runs.
      */
     private static boolean soundSkipped = false;
+    /**
+     * Warm-up tick count used when no other value has been set; matches the thirty ticks step 42
+     * has always made.
+     */
+    public static final int DEFAULT_PROFILER_WARMUP_TICKS = 30;
+    /**
+     * Requested number of Profiler.tick() calls made right after Profiler.init() in step 42. Never
+     * negative. Static, so it keeps its value across later onEnter runs, like soundSkipped.
+     */
+    private static int profilerWarmupTicks = DEFAULT_PROFILER_WARMUP_TICKS;
+    /**
+     * Count fixed by onEnter for the current run, so a change made while the steps are running
+     * only takes effect on the next entry.
+     */
+    private int warmupTicksThisRun = DEFAULT_PROFILER_WARMUP_TICKS;
 
     private StateLoadingSystems()
     {}
@@ -56,6 +72,33 @@
     {
         if(instance == null)
             instance = new StateLoadingSystems();
+    }
+
+    /**
+     * Sets how many times the profiler is ticked after it is initialised in step 42. Negative
+     * values are treated as 0, which skips the warm-up. The value is read on the next onEnter.
+     */
+    public static synchronized void setProfilerWarmupTicks(int ticks)
+    {
+        if(ticks < 0)
+            ticks = 0;
+        profilerWarmupTicks = ticks;
+    }
+
+    /**
+     * Returns the warm-up tick count that the next onEnter will use.
+     */
+    public static synchronized int getProfilerWarmupTicks()
+    {
+        return profilerWarmupTicks;
+    }
+
+    /**
+     * Puts the warm-up tick count back to DEFAULT_PROFILER_WARMUP_TICKS.
+     */
+    public static void resetProfilerWarmupTicks()
+    {
+        setProfilerWarmupTicks(DEFAULT_PROFILER_WARMUP_TICKS);
     }
 
     @Override
@@ -93,6 +136,8 @@
         }
         loadSpritePack(1, true, false, false);
         SpriteBank.draw(0, 1, 0, true);
+        // Fix the warm-up count for this run; later changes apply from the next entry.
+        warmupTicksThisRun = getProfilerWarmupTicks();
         // Resetting the index makes any re-entry start again at step 48.
         stepIndex = 0;
     }
@@ -126,43 +171,15 @@
 		case 42: // '*'
 		    GameData.register(GameData.resources);
 		    // Game data is registered and the time offset reset before input, dialogs, the layout
-		    // grid and the profiler are set up. The profiler is ticked thirty times right after
-		    // init.
+		    // grid and the profiler are set up. The profiler is ticked right after init as many
+		    // times as the warm-up count fixed at entry (30 unless changed; 0 skips it).
 		    GLUtil.setTimeOffset(0L);
 		    InputState.init();
 		    DialogManager.init();
 		    LayoutGrid.buildGrid();
 		    Profiler.init();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
-		    Profiler.tick();
+		    for(int tick = 0; tick < warmupTicksThisRun; tick++)
+		        Profiler.tick();
 		    // Music is set up only if no touch has happened by the time this step runs.
 		    if(!soundSkipped)
 		    {
